After a refresh, the camera feed list can resume one page too early. The refresh starts from the page before the one the user was looking at, so the cameras on screen may drop out of the reloaded data and the list loses its place. Refreshing should restart from the page the user was viewing. A refresh on the first page should still start at the beginning.

getRefreshKey takes the page closest to anchorPosition and returns that page's prevKey. But prevKey is the token for loading the page before the anchor page, not the anchor page itself. A refresh therefore begins one page too early. If the refresh loads no more cameras than that earlier page holds, the cameras the user was looking at are missing from the new data. A larger initial load can hide this, but the paging source should not depend on how the pager is configured.

Suppose three pages are loaded with the tokens "", "b" and "c", where the second page has prevKey "a" and nextKey "c", and the third has prevKey "b". With the anchor in the third page, the present lines return "b", which is the second page. The new lines return "c", taken from the second page's nextKey. With the anchor in the second page, the result changes from "a" to "b", because the first page's nextKey is "b". With the anchor in the first page, prevKey is null and the result is null both before and after.

Tokens are opaque strings, so I cannot compute the anchor page's own token from its prevKey the way a numeric page index would allow. A Page does not store the key it was loaded with either. Its loaded neighbours do know it, though: the preceding page's nextKey and the following page's prevKey both lead to it. I prefer the preceding page's nextKey, because it continues exactly where that page ended. A backward token may be computed by the server from the size of the later request, so it probably fits less well when page sizes differ. Recording tokens inside the paging source would add mutable state for something PagingState already contains.

Two cases need care. A null prevKey on the anchor page must still give null, even if a preceding page is loaded. That keeps the first page starting from the beginning. It also avoids restarting in the middle of the list when the server supplied no way back, since the earlier cameras could then not be prepended. The other case is an anchor page whose neighbours are not loaded or have no usable key. There the token cannot be recovered, so I keep today's prevKey as the fallback. That may still start a page early, but it does not send the user to the top. I look the page up by identity, because Page equality compares contents and I want the exact instance that closestPageToPosition returned.

The constructor stays as it is, so the repository code that builds a FeedCameraPagingSource is unaffected. Tests should build a PagingState with several pages and pin down the anchor in the first, a middle and the last page. They should also cover a lone page with a non-null prevKey, an anchor page with only a following neighbour, a null prevKey beside a loaded preceding page, and a null anchorPosition.

@@ -3,7 +3,8 @@
  * each camera with a preview feed. Each load asks the camera repository for one page filtered by
  * the optional includes, query, layout, tag and sort, then fetches preview feeds for that page's
  * cameras and matches them by device id. Any exception becomes a LoadResult.Error instead of
- * propagating.
+ * propagating. A refresh restarts from the page closest to the last accessed position, with the
+ * token of that page taken from the pages loaded next to it.
  */
 package com.lornelix.core.api.feeds
 
@@ -76,11 +77,24 @@
     }
 
     override fun getRefreshKey(state: PagingState<String, FeedCamera>): String? {
-        // Refresh from the prevKey of the page closest to anchorPosition;
+        // Refresh from the page closest to anchorPosition;
         // null when there is no anchor position or no such page.
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Without a prevKey nothing can be prepended, so the refresh starts at the first page.
+        val prevKey = anchorPage.prevKey ?: return null
+        // The page before the anchor is the nearest known start if the anchor's token is unknown.
+        return findPageToken(state.pages, anchorPage) ?: prevKey
+    }
+
+    // A Page does not hold the token it was loaded with, but its neighbours point to it. The
+    // nextKey of the preceding page comes first, as it continues exactly where that page ended.
+    private fun findPageToken(
+        pages: List<LoadResult.Page<String, FeedCamera>>,
+        page: LoadResult.Page<String, FeedCamera>
+    ): String? {
+        val index = pages.indexOfFirst { it === page }
+        return pages.getOrNull(index - 1)?.nextKey
+            ?: pages.getOrNull(index + 1)?.prevKey
     }
 }
